This wrapper only leaves the application's callback list when a lifecycle event happens to arrive after the real callbacks have been collected. An owner that is done with the callbacks has no way to stop forwarding and detach immediately, and no way to ask whether events are still being forwarded. Provide an explicit, repeat-safe way to detach, plus a way to query whether forwarding is still active.

Right now each of the seven lifecycle methods reads `callbacksRef`, forwards the event if the callbacks are still there, and otherwise unregisters `this` from `application` once, guarded by `unregistered`. That is the only route to unregistering. It depends on two things an owner does not control: the garbage collector clearing the reference, and some later activity event arriving to notice it. If the owner is finished with its callbacks but still holds them strongly, every event keeps reaching them. If the reference is cleared and the app then sits quietly, the wrapper stays in the application's list indefinitely. Owners also have no way to tell whether forwarding is still happening.

I want a public `unregister()` that the owner can call at any time. Its first step is `callbacksRef.clear()`. That makes every event method take its existing "reference is gone" branch from then on, so nothing more is forwarded even while the application is still dispatching. It then unregisters from `application` unless `unregistered` is already set, and sets the flag afterwards. Clearing the reference is the part that matters most. Unregistering alone would not stop an event the platform is already delivering from a snapshot of its callback list. With the reference cleared, such an event finds null and reaches the `!unregistered` check instead. I considered keeping the callbacks reachable and adding a second boolean that every event method checks. That would touch all seven methods and duplicate a state the cleared reference already expresses, so I don't want it.

Errors follow the file's existing convention. An Exception thrown by `unregisterActivityLifecycleCallbacks` is caught and passed to `zzcbn.zzh`, with its own message so the log does not call it a dispatch error. In that case `unregistered` stays false. Because the reference is already cleared, the next event retries the unregister through the existing branch, which matches how a failed unregister inside an event behaves today. Calling `unregister()` twice clears an already-clear reference and then returns early on the flag, so `application` is asked only once.

Alongside it, `isForwarding()` returns true only when `unregistered` is false and `callbacksRef.get()` is non-null. That is exactly the condition under which the next event would be forwarded. The Javadoc on `unregistered` currently says the flag is set after the first unregister caused by events. I am widening it to mention the explicit route. Nothing existing changes for callers who never use the new methods: construction, forwarding and event-driven unregistering stay as they are.

Take a wrapper constructed around live callbacks. Today, an `onActivityResumed` after the owner is done still forwards, and there is nothing to call. After the change, the owner calls `unregister()`. `isForwarding()` goes from true to false, `application.unregisterActivityLifecycleCallbacks(this)` runs once, and a later `onActivityResumed` does nothing because the reference is null and `unregistered` is true. A test should pin down three things. A second `unregister()` does not call the application again. An event delivered after `unregister()` never reaches the callbacks. If the application throws during `unregister()`, the next event retries the unregister.

@@ -17,7 +17,8 @@
 /** Forwards lifecycle events to weakly held callbacks and unregisters itself once they are gone. */
 public final class WeakActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set after the first unregister, so events that still arrive afterwards do not call
+     * Set after the first unregister, whether an event found the reference cleared or the owner
+     * called unregister(), so later events and calls do not call
      * unregisterActivityLifecycleCallbacks again.
      */
     public boolean unregistered = false;
@@ -151,4 +152,28 @@
         callbacksRef = new WeakReference(callbacks);
         this.application = application;
     }
+
+    /**
+     * Detaches this wrapper right away instead of waiting for an event to find the reference
+     * cleared. The reference is cleared first, so an event still being dispatched is dropped
+     * rather than forwarded; calling this more than once unregisters only once.
+     */
+    public final void unregister() {
+        callbacksRef.clear();
+        if (unregistered) {
+            return;
+        }
+        try {
+            application.unregisterActivityLifecycleCallbacks(this);
+            unregistered = true;
+        } catch (Exception e) {
+            // unregistered stays false, so the next event tries again.
+            zzcbn.zzh("Error while unregistering lifecycle callback.", e);
+        }
+    }
+
+    /** Returns whether the next event would be forwarded: not unregistered and callbacks alive. */
+    public final boolean isForwarding() {
+        return !unregistered && callbacksRef.get() != null;
+    }
 }
